While someone paints, the magnifier can only ever show the painted result, so they cannot check the untouched picture under their finger. Let the screen choose whether the magnifier shows the original picture or the painted result, at any time, including before the effect is set up. The choice must survive undo, redo, reset and a replaced source picture. The painted result stays the default. A magnifier attached after setup currently receives no picture until something is restored; it should get the chosen one straight away, otherwise the choice would appear to be ignored.

The magnifier gets its picture in four situations: when the effect is set up, when a source picture is restored, when the effect is reset with no state, and when a saved effect state is restored. In all four it receives some form of the effect bitmap. Nothing lets a caller ask for the original instead, although the processor holds it and exposes it through `getOriBitmap()`.

A caller could try to work around this by passing the original to the magnifier directly, but that would not last. The next undo or reset calls `setMagnifyBitmap` again with the effect bitmap and silently overrides the caller. The choice therefore has to live in this class, next to the code that feeds the magnifier, and each of the four situations has to respect it.

I add a boolean, `magnifyOriginal`, with a public getter and setter. A boolean suits the two pictures that matter here, and its default of false keeps the painted result for anyone who never touches it. I considered letting callers supply an arbitrary bitmap, but then they would have to track source changes themselves, which is exactly the work this class already does.

The four copies of the null check and the call collapse into one private helper, `updateMagnifyBitmap`, which takes the effect bitmap as a parameter and decides between it and the original. The parameter is deliberate. When a saved state is restored, the magnifier today gets `bmp`, the loaded bitmap itself, while the processor gets a copy of it. Reading the processor's bitmap inside the helper would quietly change which object the magnifier holds in the default mode. Passing it in keeps the default exactly as it is.

Take an original picture A and a saved state whose bitmap is S. Restoring that state today calls `setMagnifyBitmap(S)`, whatever the screen would like. With the option off, the new code still makes that call with S. With the option on, it calls `setMagnifyBitmap(A)`, while the processor and the texture still receive the restored effect. Only the magnifier's view differs; the painting itself does not.

Timing needs care. A screen may well set its preference before `setup` has run, and the processor's bitmaps probably do not exist until `initBitmaps()` has been called, so reading them early could fail. I keep a second flag, `bitmapsReady`, raised right after `initBitmaps()` both in `setup` and when the source is restored. Before that point the setter only records the choice, and `setup` applies it. Should a saved effect be restored before the flag is up, the helper falls back to the effect bitmap, and `setup` puts the original in place afterwards.

Texture work probably happens on a rendering thread while the option is flipped from the interface, so I make both flags volatile. The setter writes the choice and then reads readiness; `setup` raises readiness and then reads the choice. Whichever runs first, at least one of them sees the other's write, so a choice made during setup is not lost. This does not make the rest of the class thread-safe, and I do not claim that it does.

Late attachment is the other gap. `setMagnifyComponent` currently only stores the reference, so a magnifier attached after setup receives nothing until one of the four situations comes round. With the option on, that would look as if the choice had been dropped, and setting the same value again would not help, because the setter returns early when nothing changes. I therefore refresh the magnifier on attachment too. For example, attaching one after setup with the option off makes no `setMagnifyBitmap` call today and makes one with the effect bitmap under the new code; with the option on, that one call carries A.

That is a small visible difference in the default mode as well, and I accept it on purpose: handling attachment only when the original is chosen would be harder to explain than always supplying the current picture. A caller that attaches a magnifier and then gives it a bitmap of its own still wins, because its call comes later. Attaching null stays safe, since the helper checks for it, and attaching before setup still only stores the reference.

The original should line up with the effect in the magnifier, because the reset path makes the new effect bitmap a copy of the original, which implies equal dimensions. I also expect `initBitmaps()` to refresh the original after a new source is uploaded, since that call directly follows the upload. One thing to check is that `setMagnifyBitmap` does not recycle the bitmap it held before: switching back and forth relies on both pictures staying alive, and the processor still needs them.

The neighbouring accessors are wrapped in `AnrTracer` calls with numeric ids. I leave the new methods untraced, because those ids look like they are allocated across the program, and picking the next number could collide with one already in use. The refresh on attachment sits inside the existing 776 section, so its cost is counted there. The new methods do very little work themselves, so little is lost.

Tests should use a fake processor and a fake magnifier that records what it is given. They should pin down that the default still passes the effect bitmap in all four situations, and in particular the loaded `bmp` for a saved state. With the option on, each situation should pass the original. Flipping the option before `setup` should touch no bitmap, and `setup` should then deliver the original. Flipping it afterwards should deliver the new picture at once, and setting the same value twice should make no second call. Attaching a magnifier late should produce exactly one call with the chosen picture.

@@ -28,6 +28,12 @@
     @Nullable
     private MagnifyComponent magnifyComponent;
 
+    // True when the magnifier shows the original picture instead of the painted result.
+    private volatile boolean magnifyOriginal;
+
+    // True once the processor has created its bitmaps and they can be read.
+    private volatile boolean bitmapsReady;
+
     // Kotlin default-arguments constructor: bit 2 drops the layer, bit 4 drops the magnifier.
     public PaintAutoManualEffect(MaskedEffectProcessor maskedEffectProcessor, PaintMaskLayer layer, MagnifyComponent magnify, int defaultsMask, DefaultConstructorMarker marker) {
         this(maskedEffectProcessor, (defaultsMask & 2) != 0 ? null : layer, (defaultsMask & 4) != 0 ? null : magnify);
@@ -66,7 +72,40 @@
     public final void setMagnifyComponent(@Nullable MagnifyComponent magnifyComponent) {
         AnrTracer.begin(776);
         this.magnifyComponent = magnifyComponent;
+        refreshMagnifyBitmap();
         AnrTracer.end(776);
+    }
+
+    public final boolean isMagnifyOriginal() {
+        return this.magnifyOriginal;
+    }
+
+    /**
+     * Chooses what the magnifier shows: the original picture when true, the painted result when
+     * false (the default). When called before setup, the choice is applied during setup.
+     */
+    public final void setMagnifyOriginal(boolean magnifyOriginal) {
+        if (this.magnifyOriginal == magnifyOriginal) {
+            return;
+        }
+        this.magnifyOriginal = magnifyOriginal;
+        refreshMagnifyBitmap();
+    }
+
+    // Shows the processor's current picture in the magnifier, if the bitmaps exist already.
+    private void refreshMagnifyBitmap() {
+        if (this.bitmapsReady) {
+            updateMagnifyBitmap(this.cppPaintProcessor.getEffectBitmap());
+        }
+    }
+
+    // Passes on either the given effect bitmap or the original one, depending on the choice.
+    private void updateMagnifyBitmap(Bitmap effectBitmap) {
+        MagnifyComponent magnify = this.magnifyComponent;
+        if (magnify != null) {
+            boolean showOriginal = this.magnifyOriginal && this.bitmapsReady;
+            magnify.setMagnifyBitmap(showOriginal ? this.cppPaintProcessor.getOriBitmap() : effectBitmap);
+        }
     }
 
     @Override
@@ -75,10 +114,8 @@
         Intrinsics.checkParameterIsNotNull(fboEntity, "fboEntity");
         super.setup(fboEntity);
         this.cppPaintProcessor.initBitmaps();
-        MagnifyComponent magnify = this.magnifyComponent;
-        if (magnify != null) {
-            magnify.setMagnifyBitmap(this.cppPaintProcessor.getEffectBitmap());
-        }
+        this.bitmapsReady = true;
+        refreshMagnifyBitmap();
         AnrTracer.end(770);
     }
 
@@ -93,10 +130,8 @@
                 MaskedEffectProcessor<?> processor = this.cppPaintProcessor;
                 TextureHelper.uploadBitmapToTexture(bmp, processor.getSrcFBOEntity());
                 processor.initBitmaps();
-                MagnifyComponent magnify = this.magnifyComponent;
-                if (magnify != null) {
-                    magnify.setMagnifyBitmap(this.cppPaintProcessor.getEffectBitmap());
-                }
+                this.bitmapsReady = true;
+                refreshMagnifyBitmap();
             }
         }
         AnrTracer.end(771);
@@ -111,10 +146,7 @@
             Intrinsics.checkExpressionValueIsNotNull(copy, "oriBitmap.copy(Bitmap.Config.ARGB_8888, true)");
             processor.setEffectBitmap(copy);
             TextureHelper.uploadBitmapToTexture(processor.getEffectBitmap(), processor.getDisFBOEntity());
-            MagnifyComponent magnify = this.magnifyComponent;
-            if (magnify != null) {
-                magnify.setMagnifyBitmap(processor.getEffectBitmap());
-            }
+            updateMagnifyBitmap(processor.getEffectBitmap());
             PaintMaskLayer layer = this.paintMaskLayer;
             if (layer != null) {
                 GestureHandler gestureHandler = layer.getGestureHandler();
@@ -131,10 +163,7 @@
                     Bitmap effectCopy = bmp.copy(bmp.getConfig(), true);
                     Intrinsics.checkExpressionValueIsNotNull(effectCopy, "copy(config, true)");
                     processor.setEffectBitmap(effectCopy);
-                    MagnifyComponent magnify = this.magnifyComponent;
-                    if (magnify != null) {
-                        magnify.setMagnifyBitmap(bmp);
-                    }
+                    updateMagnifyBitmap(bmp);
                     TextureHelper.uploadBitmapToTexture(bmp, processor.getDisFBOEntity());
                 }
             }
